The settings screen spells out the same language-dependent string lookup in full for every label it refreshes, so the lines are long and it is hard to see which label gets which text. State the lookup rule only once, with every label's text unchanged.

updateLabels sets up to five texts, and each one repeats the same nested expression: getString around getResources().getIdentifier, with a prefix joined to selectedLanguage, the type "string" and getPackageName(). The only part that carries meaning is the prefix (is_rall_, is_rwg_, is_sa_ or is_rom_), and it sits in the middle of a very long line. Anyone who changes how a label is found has to make the same change in five places, and a slip in one of them would only show up for that one button or text.

I want a small private method that takes the prefix and returns the string for the selected language, so that updateLabels reads as a list of views and prefixes. I considered having resetButton2 copy the text already placed on resetButton, since its comment says it reuses that label. That would make one view depend on another having been filled first, so I keep it as its own lookup with " 2" appended. A loop over paired views and prefixes is another option, but the suffix and the two conditions would make it harder to read than plain calls.

The conditions have to stay where they are. The second grid label is set only when appLanguage is ja, ko or chs, and the is_rom_ lookup runs only when usesPhonetics is true. That second guard matters because a missing string makes getString throw, and builds without phonetics probably do not define those names. The new method must not soften this: it passes whatever identifier it gets straight to getString, so a missing name still fails as the comment above updateLabels says. It reads selectedLanguage on each call, so a newly chosen language is picked up just as it is now.

With selectedLanguage "fr", the present lines resolve is_rall_fr for resetAllButton and is_rwg_fr for resetButton; afterwards the prefixes "is_rall_" and "is_rwg_" lead to the same two names. With appLanguage "ja" and selectedLanguage "en", resetButton2 shows the is_rwg_en text followed by " 2" both before and after. A test should pin down those texts for one language, the " 2" suffix, and that romanText is left alone when usesPhonetics is false.

@@ -311,18 +311,18 @@
      * is_rall_fr, is_rwg_fr and is_sa_fr. Each such string must exist or getString throws.
      */
     public final void updateLabels() {
-        resetAllButton.setText(getString(getResources().getIdentifier("is_rall_"+ selectedLanguage, "string", getPackageName())));
-        resetButton.setText(getString(getResources().getIdentifier("is_rwg_"+ selectedLanguage, "string", getPackageName())));
+        resetAllButton.setText(getLabel("is_rall_"));
+        resetButton.setText(getLabel("is_rwg_"));
 
         if(appLanguage.equals("ja") || appLanguage.equals("ko") || appLanguage.equals("chs")) {
             // The second grid button reuses the first label with " 2" appended.
-            resetButton2.setText(getString(getResources().getIdentifier("is_rwg_"+ selectedLanguage, "string", getPackageName()))+" 2");
-        }
-
-        answersText.setText(getString(getResources().getIdentifier("is_sa_"+ selectedLanguage, "string", getPackageName())));
+            resetButton2.setText(getLabel("is_rwg_")+" 2");
+        }
+
+        answersText.setText(getLabel("is_sa_"));
 
         if(usesPhonetics) {
-            romanText.setText(getString(getResources().getIdentifier("is_rom_"+ selectedLanguage, "string", getPackageName())));
+            romanText.setText(getLabel("is_rom_"));
             // This branch is the only place the roman switch image is set, so it tracks romanOff
             // only when phonetics are used.
             if(romanOff) {
@@ -332,6 +332,15 @@
                 romanSwitch.setImageResource(R.drawable.a_switchon);
             }
         }
+    }
+
+    /**
+     * Returns the string whose resource name is the prefix followed by the selected code. Throws
+     * when there is no such string.
+     */
+    private String getLabel(String prefix) {
+        int labelId = getResources().getIdentifier(prefix + selectedLanguage, "string", getPackageName());
+        return getString(labelId);
     }
 
     /**
